The two ways of setting a tax file's status, one on a form and one on a data entity, each work out for themselves whether the end date has already passed. If the rule for "expired" ever changes, for example its time zone or the day boundary, both copies must change together or they drift apart. One shared definition of that rule is wanted. Each overload must keep its current outcome.

Today both setTaxFileStatus overloads build the current day in the same way. They take Instant.now() in the JVM's default zone, reduce it to a LocalDate and turn that into a java.sql.Date at midnight. Then they ask whether the end date is before that value. The form overload sets "D" on the model when the check passes and otherwise does nothing. The entity overload first checks that bsled is non-null, then sets "D" or "A". The code for "is this end date already in the past" is copied, and the long comment about default zones and midnight sits only on the form overload. The entity overload repeats the idea in shorter words.

I want that single question answered in one place: a small private static method that takes the end date and reports whether it falls before the start of today. Both overloads keep their own decisions. The form overload still only ever writes "D". The entity overload still leaves status alone for a null end date and chooses between "D" and "A" otherwise. I could instead make the form overload delegate to the entity one, or the other way round, but their outcomes differ. One never writes "A", and one writes to a model while the other writes to a DynamicObject. Merging them would change behaviour. Sharing only the date predicate removes the duplication without touching what either one does.

The helper keeps the existing preconditions. It dereferences its argument, so it must get a non-null date. The form overload already requires a non-null bsledDate, and the entity overload only calls it inside its null check, so nothing new can throw. The comment about the JVM zone and the midnight boundary moves onto the helper, where the computation now lives. The overload comments are trimmed so that they describe only their own outcomes and stay true. The helper is private and the public signatures stay as they are, so setOtherField, which calls the entity overload on "submit", and other callers are unaffected. The form overload is probably called from form plugins, and those also see no change. No imports change, since Instant, ZoneId, LocalDate and Date are all still used.

Take an end date of yesterday at 23:00. Both now and after the change it is before today's midnight, so the form overload sets "D" and the entity overload sets "D". Take today at 08:00. It is not before midnight, so the form overload leaves status untouched and the entity overload sets "A", exactly as before. A null bsled on the entity still leaves status as it was, and the only difference is that today's date is no longer computed in that case.

A test should pin down that boundary for both overloads. End dates of yesterday, today at midnight, today late in the day and tomorrow should give "D", untouched or "A", as they do now. A null bsled should leave the entity's status unchanged.

@@ -73,12 +73,10 @@
 	 * @param bsledDate 档案结束日期
 	 */
 	public static void setTaxFileStatus(Date bsledDate, IFormView iFormView) {
-		// Today is taken in the JVM's default zone and turned into a java.sql.Date at midnight, so
-		// only an end date earlier than today counts: yesterday gives "D", while today or later
+		// Only an end date earlier than today counts: yesterday gives "D", while today or later
 		// leaves status as it was. This overload never sets any other status, and bsledDate must
 		// be non-null.
-		LocalDate localDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
-		if (bsledDate.before(java.sql.Date.valueOf(localDate))) {
+		if (isEndDateBeforeToday(bsledDate)) {
 			iFormView.getModel().setValue("status", "D");
 		}
 
@@ -382,17 +380,26 @@
 	 * @description： 设置档案状态的值
 	 */
 	public static void setTaxFileStatus(DynamicObject dataEntity) {
-		// A null end date leaves status unchanged. Otherwise an end date before today's midnight
-		// gives "D", and today or any later date gives "A".
-		LocalDate localDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
+		// A null end date leaves status unchanged. Otherwise an end date before today gives "D",
+		// and today or any later date gives "A".
 		Date bsled = dataEntity.getDate("bsled");
 		if (null != bsled) {
-			if (bsled.before(java.sql.Date.valueOf(localDate))) {
+			if (isEndDateBeforeToday(bsled)) {
 				dataEntity.set("status", "D");
 			} else {
 				dataEntity.set("status", "A");
 			}
 		}
+	}
+
+	/**
+	 * @description： 判断档案结束日期是否早于今天
+	 */
+	private static boolean isEndDateBeforeToday(Date bsledDate) {
+		// Today is taken in the JVM's default zone and turned into a java.sql.Date at midnight, so
+		// any time on today, or later, is not before it. bsledDate must be non-null.
+		LocalDate localDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
+		return bsledDate.before(java.sql.Date.valueOf(localDate));
 	}
 
 	/**
